For any kind other than 0 and 1, ActionDispatcher answers the gate check with a bare true or false. A false can mean that the phone feature is already ready, that the device is locked, that a stop was requested, or one of several other conditions, and the caller cannot tell which. Let callers ask the dispatcher for the first condition that refuses, so that they can react to it. The true or false answer must not change.

The else branch of invoke casts owner, payload and both arguments, and then joins eight conditions with &&. They are: availability.ready is false, featureEnabled and privacyAccepted are true, userStopped and turnStopped are false, unlocked is true, selfTestRequired is false, and isTaskCurrent(session) returns true. The result is one Boolean, so the information about which operand failed is lost as soon as the expression is evaluated. A caller that wants to ask the user to unlock the device, or to stay silent because the feature is already ready, would have to repeat the whole condition itself and keep it in step with this one.

I want the reason to come from the same place as the answer. I therefore move the casts and the conditions into a public function, gateRefusal, which returns the first failing condition as a value of a small enum, GateRefusal, or null when nothing refuses. The else branch of invoke becomes a comparison of that result with null. With a separate function that only explains a false, two lists of conditions could drift apart; here there is only one list.

Returning the reason from invoke itself is not an option, because whoever receives the Boolean today would get a different type. I also decide against storing the last reason in a property. That would add mutable state to a class that only has val properties, and a second check could overwrite the reason before the first caller reads it. An enum suits the result better than a string, because the set of conditions is closed and a caller can cover it in a when expression.

The order of the conditions matters, so I keep the order of the && chain. Take ready false, featureEnabled and privacyAccepted true, both stop flags false, and unlocked false. Today invoke returns false and says nothing more. Afterwards invoke still returns false, and gateRefusal returns LOCKED for the same two arguments, even if selfTestRequired is also true, because unlocked is tested first. If all the gate fields allow the action but PhoneIpcHost.runtime is null, the safe call chain gives null. The present comparison with true then yields false, and the new function returns TASK_NOT_CURRENT.

gateRefusal takes the same two untyped arguments as invoke and performs the casts in the present order, including the owner cast whose value is not used afterwards. A mismatch therefore still fails on the same cast. Calling the function on a dispatcher of kind 0 or 1 should fail on the owner cast, which matches what the class comment already says about mismatches. The constructor stays as it is, so LocationRequester can go on creating its kind 0 dispatcher with three arguments. The invoke calls in GpsLocationSource are unaffected too.

One limit remains: the current task is looked up anew on every call that gets past the other seven conditions, so calling invoke and then gateRefusal can give two answers that disagree. A caller that needs both should call gateRefusal once and treat null as true. Tests should pin down each enum value with only its own condition failing, the result null together with invoke returning true, and at least one case with two failing conditions to fix the order.

@@ -12,9 +12,38 @@
 
 /**
  * The kind fixes which owner, payload and argument types are expected; a mismatch throws
- * ClassCastException.
+ * ClassCastException. Any kind other than 0 and 1 is a gate check; [gateRefusal] tells why such a
+ * check gives false.
  */
 class ActionDispatcher(val kind: Int, val owner: Any?, val payload: Any?) : Function2<Any?, Any?, Any?> {
+        /** The conditions that make a gate check give false, in the order they are tested. */
+        enum class GateRefusal {
+            ALREADY_READY, FEATURE_DISABLED, PRIVACY_NOT_ACCEPTED, USER_STOPPED, TURN_STOPPED,
+            LOCKED, SELF_TEST_REQUIRED, TASK_NOT_CURRENT
+        }
+
+        /**
+         * Takes the same arguments as [invoke] and returns the first condition that refuses, or
+         * null when the gate check gives true. Only for kinds other than 0 and 1.
+         */
+        fun gateRefusal(p1: Any?, p2: Any?): GateRefusal? {
+            val router = owner as PhoneCommandRouter
+            val session = payload as Session
+            val gate = p1 as PhoneUseAgentGateState
+            val availability = p2 as PhoneUseAvailability
+            return when {
+                availability.ready -> GateRefusal.ALREADY_READY
+                !gate.featureEnabled -> GateRefusal.FEATURE_DISABLED
+                !gate.privacyAccepted -> GateRefusal.PRIVACY_NOT_ACCEPTED
+                gate.userStopped -> GateRefusal.USER_STOPPED
+                gate.turnStopped -> GateRefusal.TURN_STOPPED
+                !gate.unlocked -> GateRefusal.LOCKED
+                gate.selfTestRequired -> GateRefusal.SELF_TEST_REQUIRED
+                app.phoneuse2.PhoneIpcHost.runtime?.sessionState?.isTaskCurrent(session) != true -> GateRefusal.TASK_NOT_CURRENT
+                else -> null
+            }
+        }
+
         override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
             0 -> {
                 val requester = owner as LocationRequester
@@ -43,14 +72,9 @@
                 AdbConnection.connect(target, identity, attempt)
             }
             else -> {
-                val router = owner as PhoneCommandRouter
-                val session = payload as Session
-                val gate = p1 as PhoneUseAgentGateState
-                val availability = p2 as PhoneUseAvailability;
                 // True only when the feature is not yet ready, every gate allows it, and the
                 // session is still the current task of the phone IPC's task registry.
-                !availability.ready && gate.featureEnabled && gate.privacyAccepted && !gate.userStopped && !gate.turnStopped &&
-                    gate.unlocked && !gate.selfTestRequired && app.phoneuse2.PhoneIpcHost.runtime?.sessionState?.isTaskCurrent(session) == true
+                gateRefusal(p1, p2) == null
             }
         }
     }
